The backup job keeps one set of state for the whole service, so starts get mixed up. If the dispatcher stops a backup and starts another on the same service, late work from the first can clear the second's temp folders, mark it as not running and finish it early. A stopped backup also still goes on to upload, one start can be reported finished twice, and a start that throws leaves the running flag set. Each start should end once, on its own behalf, without disturbing a newer one. A stopped backup should not begin an upload. Existing public methods must keep working.

The service keeps the JobParameters in a field named job and a volatile boolean named stopped. onStartJob overwrites both, and stopJob reads both when some piece of work ends. That is sound only while one start is fully over before the next begins, and nothing in these lines guarantees it. onStopJob sets stopped and resets the running flag, but it does not wait for the thread or for the transfer listener.

The weak spot is the reset in onStartJob. Its comment explains that a flag left over from an earlier stopped run must not block jobFinished for the new one, which is right for the new run. For the earlier run it is wrong, because the same assignment erases the only record that it was stopped. If its work is still going, its eventual call to stopJob looks like a call from the new run.

Take a concrete sequence on one service instance. Job A starts, so job is A and stopped is false. The dispatcher stops it, so stopped is true. Job B starts, so stopped is false again and job is B. Now A's transfer listener gets onError and calls stopJob(true). Under the present lines that calls clearFiles, sets running to false, finds stopped false and calls jobFinished(B, true). B is reported as finished with a retry request while it is still working, and its temp folders have been cleared underneath it.

With the state held per start, the same sequence comes out differently. A's run is marked stopped and stays so. When its onError arrives, stopJob gets A's run, marks it ended, sees that the current run is B's and leaves the folders and the running flag alone. It then sees that A was stopped and skips jobFinished. B carries on, and when it ends, it does its own cleanup and calls jobFinished with B.

So I want a small object per start that carries the parameters, whether the dispatcher stopped it and whether it has ended. onStartJob creates it, the thread receives it, and it travels through the upload into the listener. Every path that ends work then names the run it is ending, instead of relying on whatever the fields hold at that moment.

I considered keeping the fields and adding a counter that callbacks compare against. It would detect a late callback, but it would not say which parameters that callback should finish, so a run that was overtaken without being stopped could never be reported properly. Holding the parameters beside the flags covers both cases. Cancelling the transfer from onStopJob is also tempting, but it would not help with a fetch that is still in progress, and the late-callback problem would remain. I leave a transfer that is already under way alone.

The ended flag deals with a second gap. Today nothing stops stopJob from running twice for the same start: if onError is delivered twice, stopJob(true) calls jobFinished twice with the same parameters. With the new check, the first call wins and the second returns before it touches anything. Marking and testing happen in one synchronized method, so two threads that end the same run at once cannot both get through.

Cleanup needs a little more care than the comparison alone. An ending run could see that it is still current, and a new run could then start just before the folders are cleared. I therefore take a lock around the comparison and the cleanup, and the same lock around making a new run current and setting the running flag. jobFinished stays outside the lock, since there is no reason to hold it while calling into the dispatcher. The cost is that onStartJob may wait briefly while files are being deleted.

A stopped run that has no successor yet should behave as it does now: when its work ends it is still the current run, so it clears the folders and resets the flag, and jobFinished is skipped. If a successor exists, the leftovers are cleared when that one ends. Two runs may still write into the same temp folders while they overlap, probably inside the fetcher, and that would have to be checked separately. This change only stops one run from deleting the other's files when it ends.

The third gap is the upload after a stop. onSucessCloud currently goes straight to uploadWithTransferUtility whatever the dispatcher has said, although onStopJob returns true and so asks for a new attempt. For a photoDownload of "abc", the stopped run would still send "ChildEvents/abc", and the retry would do its own upload too. I check the run just before the upload and end it there if it is stopped. The false passed to stopJob has no effect in that case, because jobFinished is not called for a stopped run. A stop that lands just after the check still lets the upload begin, and I accept that.

If the upload was already under way when the stop came and then completes, the file names should still be recorded. The file is in the bucket by then, and dropping the record would only lose true information. So the database update does not look at the stopped flag. It inserts the names as before and then ends its own run.

The fourth gap is in onStartJob itself. It sets the running flag to true first, and if anything later in the try block throws, the catch logs and returns false without resetting it. No thread is working at that point, so nothing else from this start will put the flag back. Resetting it in the catch is enough. jobFinished must not be called there, because returning false already tells the dispatcher the job is done.

updateLocalDatabaseOnImagesUploaded and uploadWithTransferUtility are public, so I keep both signatures and let them act for the run started last, which is closest to what they do through the shared fields today. The internal paths use private variants that take the run explicitly. The handler field stays as it is, and onStopJob still removes its queued callbacks. The header, the class comment, the stopJob comment and the note in onStopJob all describe the shared state or unconditional cleanup, so they need to change too.

Tests should pin down the overlap first: start A, stop A, start B, deliver A's error, then check that the running flag is still true, B's folders are intact and jobFinished has not been called; then finish B and expect one call with B's parameters. Beyond that, a repeated onError should give one jobFinished call with true, a cloud success after a stop should start no upload, a stopped run that ends with no successor should still clear the folders, and an exception while starting should return false with the running flag false.

@@ -3,8 +3,9 @@
  * BackupThread, which asks BackupDataFetcher for cloud data through the service's handler. On a
  * cloud success the returned file is uploaded to the configured bucket under a "ChildEvents/" key,
  * and on completion the listed file names are recorded in BackupDatabase with their creation date.
- * The fields job, handler and stopped are shared between the dispatcher callbacks and the backup
- * work. Each outcome ends in stopJob, and its flag picks whether the dispatcher should retry.
+ * Each start has its own BackupRun, which is shared between the dispatcher callbacks and the backup
+ * work. Each outcome ends its run in stopJob, and the flag picks whether the dispatcher should
+ * retry.
  */
 package com.melvoto.diary.Job.Backup;
 
@@ -29,19 +30,58 @@
 
 /**
  * Backup job run by the job dispatcher. The work runs on BackupThread, and every path that ends it
- * goes through stopJob, which clears the temp folders, resets the running flag and calls
- * jobFinished unless the dispatcher has already stopped the job.
+ * goes through stopJob, which ends that run once. It clears the temp folders and resets the running
+ * flag unless a newer run has started, and calls jobFinished unless the dispatcher has already
+ * stopped the run.
  */
 public class NewBackupJob extends JobService {
     String TAG = NewBackupJob.class.getSimpleName();
     Context context;
     Handler handler;
-    private JobParameters job;
-    /**
-     * Volatile because onStopJob sets it on the dispatcher's thread while stopJob may read it from
-     * the thread that finishes the backup work.
-     */
-    private volatile boolean stopped;
+    /**
+     * Held while a new run takes over and while an ended run cleans up, so the cleanup never hits
+     * the folders and the running flag of a run that has just started.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run started last, or null before the first start. Written under runLock; volatile for
+     * the reads outside it.
+     */
+    private volatile BackupRun currentRun;
+
+    /**
+     * State of a single start. It is handed to all work done for that start, so a late callback
+     * ends its own run and not the one started after it. The methods are synchronized because the
+     * dispatcher's thread and the thread that finishes the work both use them.
+     */
+    private static class BackupRun {
+        // Kept so stopJob can hand the same parameters back to jobFinished.
+        private final JobParameters job;
+        private boolean stopped;
+        private boolean ended;
+
+        BackupRun(JobParameters job) {
+            this.job = job;
+        }
+
+        synchronized void markStopped() {
+            stopped = true;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Returns true for the first call only, so the caller that gets true does the ending.
+         */
+        synchronized boolean markEnded() {
+            if (ended)
+                return false;
+            ended = true;
+            return true;
+        }
+    }
 
     /**
      * Any exception is logged and swallowed, so stopJob still goes on to reset the running flag
@@ -75,15 +115,24 @@
     }
 
     /**
+     * Ends the given run; further calls for the same run do nothing. The temp folders and the
+     * running flag are left alone when a newer run has started, because they belong to that one.
      * isReschedule is passed to jobFinished as the retry request. jobFinished is skipped once
-     * onStopJob has run, because the dispatcher has already ended the job and takes its retry
-     * answer from onStopJob.
-     */
-    private void stopJob(boolean isReschedule) {
-        clearFiles();
-        BackupJobStatus.getInstance().setRunning(false);
-        if (!stopped)
-            jobFinished(job, isReschedule);
+     * onStopJob has stopped the run, because the dispatcher has already ended the job and takes
+     * its retry answer from onStopJob.
+     */
+    private void stopJob(BackupRun run, boolean isReschedule) {
+        if (!run.markEnded())
+            return;
+
+        synchronized (runLock) {
+            if (run == currentRun) {
+                clearFiles();
+                BackupJobStatus.getInstance().setRunning(false);
+            }
+        }
+        if (!run.isStopped())
+            jobFinished(run.job, isReschedule);
     }
 
     @Override
@@ -92,12 +141,13 @@
         // exception reports the job as already done.
         boolean flag = true;
         try {
-            BackupJobStatus.getInstance().setRunning(true);
-            // Reset here so a flag left over from an earlier stopped run does not block
-            // jobFinished for this one.
-            stopped = false;
-            // Kept so stopJob can hand the same parameters back to jobFinished.
-            this.job = job;
+            // A new object for each start, so an earlier run that was stopped stays stopped and
+            // does not block jobFinished for this one.
+            BackupRun run = new BackupRun(job);
+            synchronized (runLock) {
+                currentRun = run;
+                BackupJobStatus.getInstance().setRunning(true);
+            }
             context = this;
 
             AWSMobileClient.c().a(this).d();
@@ -105,10 +155,12 @@
             // receives it through getDataCloud.
             handler = new Handler();
 
-            NewBackupJob.BackupThread backupThread = new NewBackupJob.BackupThread(context, handler);
+            NewBackupJob.BackupThread backupThread = new NewBackupJob.BackupThread(context, handler, run);
             backupThread.start();
         } catch (Exception e) {
             flag = false;
+            // No work is left that could reach stopJob, so the running flag is reset here.
+            BackupJobStatus.getInstance().setRunning(false);
             Crashlytics.logException(e);
         }
         return flag;
@@ -119,8 +171,10 @@
 
         // Returning true asks the dispatcher to reschedule. Removing the handler's callbacks drops
         // any posts still queued for this run. The temp folders are cleared by stopJob once the
-        // running work ends.
-        stopped = true;
+        // running work ends, or at the end of the next run if that has started by then.
+        BackupRun run = currentRun;
+        if (run != null)
+            run.markStopped();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         BackupJobStatus.getInstance().setRunning(false);
@@ -130,8 +184,10 @@
     class BackupThread extends Thread {
         private final Context context;
         private final Handler handler;
-
-        public BackupThread(final Context context, final Handler handler) {
+        private final BackupRun run;
+
+        public BackupThread(final Context context, final Handler handler, final BackupRun run) {
+            this.run = run;
             this.context = context;
             this.handler = handler;
         }
@@ -153,11 +209,16 @@
                     public void onSucessCloud(String photoDownload, File file, ArrayList<String> filesFireStore, String dateCreated) {
                         try {
                             appAnalytics.trackBackupJob("SuccessfulFetchDb");
+                            // The dispatcher retries a stopped run, so its file is not sent here.
+                            if (run.isStopped()) {
+                                stopJob(run, false);
+                                return;
+                            }
                             // With photoDownload "abc", the object key becomes "ChildEvents/abc".
-                            uploadWithTransferUtility(appAnalytics, "ChildEvents/" + photoDownload, file, filesFireStore, dateCreated);
+                            uploadWithTransferUtility(run, appAnalytics, "ChildEvents/" + photoDownload, file, filesFireStore, dateCreated);
                         } catch (Exception e) {
                             Crashlytics.logException(e);
-                            stopJob(false);
+                            stopJob(run, false);
                         }
                     }
 
@@ -165,12 +226,12 @@
                     public void onFailed(String message) {
                         appAnalytics.trackBackupJob("Failed");
                         Crashlytics.logException(new Exception(" " + message));
-                        stopJob(false);
+                        stopJob(run, false);
                     }
                 }).getDataCloud(handler);
             } catch (Exception e) {
                 Crashlytics.logException(e);
-                stopJob(false);
+                stopJob(run, false);
             }
         }
     }
@@ -178,16 +239,31 @@
 
     /**
      * Runs from the transfer listener after a completed upload. Each name is stored with the same
-     * dateCreated. An empty list inserts nothing but still ends the job.
-     */
-    public void updateLocalDatabaseOnImagesUploaded(ArrayList<String> filesFireStore, String dateCreated) {
+     * dateCreated. An empty list inserts nothing but still ends the run. The names are stored for a
+     * stopped run too, since its file has been uploaded by then.
+     */
+    private void updateLocalDatabaseOnImagesUploaded(BackupRun run, ArrayList<String> filesFireStore, String dateCreated) {
         BackupDatabase database = new BackupDatabase(this);
         for (String fileName : filesFireStore)
             database.insertFileNames(fileName, dateCreated);
-        stopJob(false);
-    }
-
+        stopJob(run, false);
+    }
+
+    /**
+     * Stores the names and ends the run started last.
+     */
+    public void updateLocalDatabaseOnImagesUploaded(ArrayList<String> filesFireStore, String dateCreated) {
+        updateLocalDatabaseOnImagesUploaded(currentRun, filesFireStore, dateCreated);
+    }
+
+    /**
+     * Uploads on behalf of the run started last.
+     */
     public void uploadWithTransferUtility(final AppAnalytics appAnalytics, final String fileName, File file, final ArrayList<String> filesFireStore, final String dateCreated) {
+        uploadWithTransferUtility(currentRun, appAnalytics, fileName, file, filesFireStore, dateCreated);
+    }
+
+    private void uploadWithTransferUtility(final BackupRun run, final AppAnalytics appAnalytics, final String fileName, File file, final ArrayList<String> filesFireStore, final String dateCreated) {
         if (file.exists()) {
             // Integer division truncates. With a limit of 10, 10,485,759 bytes gives 9 and is
             // uploaded, while 10,485,760 bytes gives 10 and is rejected.
@@ -219,7 +295,7 @@
                         // database update then calls stopJob.
                         if (TransferState.COMPLETED == state) {
                             appAnalytics.trackBackupJob("SuccessfulUpload");
-                            updateLocalDatabaseOnImagesUploaded(filesFireStore, dateCreated);
+                            updateLocalDatabaseOnImagesUploaded(run, filesFireStore, dateCreated);
                         }
                     }
 
@@ -233,7 +309,7 @@
                         Crashlytics.logException(ex);
 
                         appAnalytics.trackBackupJob("FailedUpload");
-                        stopJob(true);
+                        stopJob(run, true);
                     }
                 });
             }
@@ -242,14 +318,14 @@
                 appAnalytics.trackBackupJob("FailedSizeLarge");
                 Crashlytics.logException(new Exception("Internal: "+"Backup Job File Size Is More "+fileSizeMB));
 
-                stopJob(false);
+                stopJob(run, false);
             }
         }
         else{
             // A missing file ends the job with a retry request, unlike the size check.
             appAnalytics.trackBackupJob("FailedFileNotExists");
             Crashlytics.logException(new Exception("Internal: "+ "Backup Job File not exists"));
-            stopJob(true);
+            stopJob(run, true);
         }
     }
 }
